The news detail screen crashes when it is opened with a missing or unusable post or channel id. A null extra breaks building the share link. A non-numeric post id fails when the detail request is built. A non-numeric channel id fails later, on the main thread, once the detail has already loaded. A reused screen handed such an intent crashes in the same way. The screen should reject these ids up front. On first open it should tell the user the post cannot be shown and close. A reused screen should keep showing its current post.

Today the screen trusts its intent completely. init reads groupId and itemId with getStringExtra and builds articleUrl by calling replace with them on the template. replace throws as soon as either extra is null, and the comment above that line already admits it. getData then calls Integer.valueOf(itemId). getData1 calls Integer.valueOf(groupId). Both throw NumberFormatException for anything that is not a plain decimal integer, including text with surrounding spaces. onNewIntent repeats the same reads and the same replace with bundle.getString, so a reused screen has the same weaknesses.

The failures happen at different times, and that makes the problem worse. With itemId "abc" and a valid groupId, the crash comes straight out of getData inside init, during setup. With itemId "42" and groupId "x", everything works at first. The detail request goes out, the reply is handled on the main thread, and onGetNewsDetailSuccess calls getData1, which throws while parsing the channel. The user, who has already seen the loading animation, then gets the server-error toast while that animation stays up. With a null groupId it dies even earlier, on the articleUrl line.

What I want is one place that decides whether an intent's ids are usable. Every later use should then rely on that decision instead of parsing again. I plan a small static parseId that trims the value and returns it as a positive int, or -1 when the value is null, blank, not a whole number, out of int range, or not positive. A second private method, applyIds, reads url, groupId and itemId from an intent and parses both ids. Only when both are accepted does it write mUrl, the trimmed strings, the parsed values and the rebuilt articleUrl. Otherwise it touches nothing and returns false.

Keeping the parsed values in two new int fields, postId and channelId, means getData and getData1 no longer parse at all. getData puts postId into the map, and getData1 puts channelId. Gson writes a boxed int exactly as it writes the Integer from Integer.valueOf. For itemId "42" the body is still {"post_id":42}, and for groupId "7" the list request still carries "channel":7. The wire format does not change for any input that works today.

I considered simply wrapping the existing Integer.valueOf calls in try/catch where they stand. That would spread the decision across three methods, and the error would surface at three different moments. It would also leave the null-replace crash untouched, because that happens before any parse. Validating once when the intent is read gives one consistent outcome and keeps the send paths simple.

Trimming is deliberate. An id such as " 42 " clearly means post 42, and rejecting it would be needlessly strict. The trimmed strings are also what CommentsAdapter receives through groupId and itemId, so it gets clean values too. Rejecting zero and negative numbers is a judgement call. Post and channel ids are probably positive on the server, and an id of 0 or -3 can only lead to a failed request or an empty screen. Such an intent used to send requests anyway. Now it is refused, and that is the one behaviour change for input that used to parse.

On first open, the tricky part is what happens after the screen decides to close. onDestroy calls mHeaderView.cancel(). mHeaderView is created by createHeader in init, right after getData. If init returned before that line, onDestroy would fail on a null header. So init still runs its whole setup when the ids are bad. It only skips getData. At the very end, instead of calling getGroupList, it shows a toast and calls finish. The header exists, and the inner lists and share buttons are wired, even though nothing will ever use them.

onDestroy has a second field that can be missing in this path. mObservable is assigned only in onResume. An activity that calls finish during creation probably goes straight to destruction without resuming, so mObservable is still null there. I do not want to rely on how RxBus treats a null observable, so the unregister call gets skipped when mObservable is null. Nothing changes for a normal open, where onResume has always run before onDestroy.

For a reused screen, closing would be wrong, because the user is already reading a valid post. onNewIntent keeps its outer check on the intent and its extras. It then asks applyIds whether the new ids are usable. If they are not, it shows the same toast and returns. groupId, itemId, mUrl, articleUrl and the parsed ids stay as they were, so the like, send and share actions keep working on the current post. If the ids are usable, it refetches and scrolls to the top as before.

I am not changing loadViewLayout. After a refusing init it still calls update, which shows the loading view, and it still attaches the text watcher. Both are harmless on a screen that is already finishing. Adding checks there would spread this concern further than it needs to go.

Several comments become false and need mending. The one on the id fields says they must be numeric because two methods parse them with Integer.valueOf. The one above the articleUrl line says null extras make replace throw. getData's javadoc says a non-numeric id throws before any request is made. getData1's javadoc should mention where the channel number now comes from, and onNewIntent's javadoc should describe the refusal case. The remark in onDestroy about mHeaderView being set by now stays true, and I extend it to cover the null observable.

Take itemId "42" and groupId "7". Before and after, the detail request sends post_id 42, the list request sends channel 7, and articleUrl is the template filled with 42 and 7. Now take itemId "42abc" with groupId "7". Before, getData throws during init and the app crashes. After, applyIds refuses the ids, getData never runs, the user sees "资讯不存在", and the screen closes without any request for the detail. A reused screen showing post 42 that receives itemId "" keeps post 42 and only shows the toast.

A test should pin down parseId for null, "", "  ", "abc", "0", "-3", "2147483648", " 42 " and "42". The last two should give 42 and everything else -1. It should also check that applyIds leaves all fields untouched when either id is refused. On the activity level, it should check that a refusing first launch finishes without a crash in onDestroy. A refusing onNewIntent should keep the previous itemId and articleUrl, and a valid intent should still produce the same JSON bodies as today.

@@ -155,10 +155,15 @@
     List<Comment> mDatas = new ArrayList<>();
     CommentsAdapter commentsAdapter;
     /**
-     * groupId and itemId come from intent extras and must be numeric, since getData and getData1
-     * parse them with Integer.valueOf. articleUrl is the share link built from them.
+     * groupId and itemId come from intent extras, trimmed. They are accepted only when both parse
+     * as positive integers, and postId and channelId then hold the parsed values that getData and
+     * getData1 send. articleUrl is the share link built from them.
      */
     String groupId, itemId,articleUrl;
+    /**
+     * Parsed forms of itemId and groupId, set together with them by applyIds.
+     */
+    int postId, channelId;
     /**
      * Comments loaded so far. Its size is the offset for the next "more" request, so it must match
      * what the server has already returned.
@@ -424,17 +429,18 @@
     /**
      * Handles a new post when this activity is reused. It re-reads the extras, rebuilds the share
      * link, refetches, and scrolls the outer list to the top. It does not call update, so no
-     * loading animation shows.
+     * loading animation shows. When the new ids are missing or not positive whole numbers, it
+     * shows a toast and keeps the current post.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            mUrl = bundle.getString("url");
-            groupId = bundle.getString("groupId");
-            itemId = bundle.getString("itemId");
-            articleUrl=Constants.ARTICLE_URL.replace("{{post_id}}", itemId).replace("{{channel}}", groupId);
+            // A reused screen keeps showing its current post when the new ids are unusable.
+            if (!applyIds(intent)) {
+                showToast("资讯不存在");
+                return;
+            }
             getData();
             RecyclerView recyclerViewv= (RecyclerView) findViewById(R.id.recyclerView);
             recyclerViewv.scrollToPosition(0);
@@ -446,9 +452,56 @@
      * mHeaderView, added right after it, exists before onGetNewsDetailSuccess calls setDetail on
      * it.
      */
+    /**
+     * Returns the trimmed value as a positive int, or -1 when it is missing, blank, not a whole
+     * number, out of int range, or not positive.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads url, groupId and itemId from the given intent. When both ids are valid it stores them,
+     * rebuilds articleUrl and returns true. Otherwise it leaves every field as it was and returns
+     * false.
+     */
+    private boolean applyIds(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String newGroupId = intent.getStringExtra("groupId");
+        String newItemId = intent.getStringExtra("itemId");
+        int newPostId = parseId(newItemId);
+        int newChannelId = parseId(newGroupId);
+        if (newPostId <= 0 || newChannelId <= 0) {
+            return false;
+        }
+        mUrl = intent.getStringExtra("url");
+        groupId = newGroupId.trim();
+        itemId = newItemId.trim();
+        postId = newPostId;
+        channelId = newChannelId;
+        articleUrl=Constants.ARTICLE_URL.replace("{{post_id}}", itemId).replace("{{channel}}", groupId);
+        return true;
+    }
+
+    /**
+     * When the intent's ids are refused, init still builds the header and lists but skips the
+     * detail request, then shows a toast and finishes the screen.
+     */
     public void init() {
-        groupId = getIntent().getStringExtra("groupId");
-        itemId = getIntent().getStringExtra("itemId");
         mAdapter = new CommentAdapter(mDatas);
         initCommonRecyclerView(mAdapter, null);
         //1 添加空布局
@@ -478,14 +531,13 @@
         tvAddGroupNews.setOnClickListener(onClickListener);
         tvCircleOfFriends.setOnClickListener(onClickListener);
         line3.setOnClickListener(onClickListener);
-        Intent intent = getIntent();
-        mUrl = intent.getStringExtra("url");
-        groupId = intent.getStringExtra("groupId");
-        itemId = intent.getStringExtra("itemId");
         // Fills the {{post_id}} and {{channel}} placeholders of the template. With itemId "42",
-        // {{post_id}} becomes 42. Null extras make replace throw.
-        articleUrl=Constants.ARTICLE_URL.replace("{{post_id}}", itemId).replace("{{channel}}", groupId);
-        getData();
+        // {{post_id}} becomes 42. Missing, non-numeric or non-positive ids are refused here, and
+        // the screen then closes after the rest of init has run, so onDestroy finds the header.
+        boolean idsValid = applyIds(getIntent());
+        if (idsValid) {
+            getData();
+        }
         mAdapter.addHeaderView(createHeader());
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -495,6 +547,11 @@
         Register.registerNewsArticleItem(adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CostomItemDecoration(this, 0));
+        if (!idsValid) {
+            showToast("资讯不存在");
+            finish();
+            return;
+        }
         //获取自己的要显示的群列表
         getGroupList();
     }
@@ -529,14 +586,14 @@
     protected MultiTypeAdapter adapter;
 
     /**
-     * post_id is sent as a number, parsed from the itemId string, so a non-numeric id throws here
-     * before any request is made.
+     * post_id is sent as a number, the postId that applyIds parsed from itemId. It is called only
+     * after applyIds has accepted the ids.
      */
     public void getData() {
         Gson gson = new Gson();
         LinkedHashMap<Object, Object> maps = new LinkedHashMap<>();
         maps.clear();
-        maps.put("post_id", Integer.valueOf(itemId));
+        maps.put("post_id", postId);
         getNewsDetail(gson.toJson(maps));
     }
 
@@ -626,7 +683,8 @@
     /**
      * Resets to append mode and empties the list so the first page starts fresh. Then it sends two
      * requests: 2 comments from offset 0, and 3 news items with state 2 in the same channel. The
-     * map is cleared between requests so keys do not carry over.
+     * map is cleared between requests so keys do not carry over. The channel is the channelId
+     * that applyIds already parsed from groupId.
      */
     public void getData1(NewsDetails newsDetails) {
         commentIndex = -1;
@@ -640,7 +698,7 @@
         //评论列表
         HttpClient.getInstance().getInfo(handler, HttpUrl.COMMENTLIST, jsonStr);
         maps.clear();
-        maps.put("channel", Integer.valueOf(groupId));
+        maps.put("channel", channelId);
         maps.put("state", 2);
         maps.put("limit", 3);
         String jsonStr1 = gson.toJson(maps);
@@ -651,13 +709,16 @@
 
     /**
      * mHeaderView was created in init, so it is set by now. Only the observable from the latest
-     * onResume is unregistered.
+     * onResume is unregistered. When init closes the screen for unusable ids, onResume may never
+     * have run and there is no observable to unregister.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHeaderView.cancel();
-        RxBus.getInstance().unregister(Integer.class, mObservable);
+        if (mObservable != null) {
+            RxBus.getInstance().unregister(Integer.class, mObservable);
+        }
     }
 
     Observable<Integer> mObservable;
